The per-user record holds the time spent in the beginner guide and whether the guide is on, but only as plain values to read and overwrite. A screen that tracks guide study must do its own sums, and nothing says how much of a daily target is left or puts a user back at the start of the guide. We want the record to count study time while the guide is on, report the time remaining against a target the screen supplies, and start the guide over. Existing accessors, defaults and stored columns must stay as they are.

The record has two values that belong together: userGuideStickTime, commented as the user's daily guide study time, and hasGuide, which says whether the guide is on. Today they are only reachable through plain accessors. setUserGuideStickTime assigns whatever it receives, and setHasGuide does the same for the flag. Neither looks at the other value, so the link between them has to live in whichever screen is doing the tracking.

That is awkward for the most natural operation, which is adding a stretch of study. Suppose the record holds 600 and the user studies for another 300. With the present accessor, a screen must read 600, add 300 and pass 900 back. If it passes just the 300 it measured, the assignment stores 300 and the earlier 600 is lost. The method does exactly what its name says, but the name gives a caller no help with accumulating. With addUserGuideStickTime(300) the same record moves from 600 to 900, and the caller gets 900 back for display.

I want the counting to respect the flag. Time in this field is guide time, so once hasGuide is false, adding to it makes no sense, and the new method leaves the total alone in that case. It also ignores a zero or negative stretch, which could come from a clock that moved backwards between two readings. In both cases it still returns the current total, so the caller needs no special branch. The plain setter stays unrestricted, because a caller may already use it to put back a value or to clear it.

The sum needs a little care, because the record keeps no date and the total grows until someone clears it. A caller counting in small units could in principle reach the top of an int. From 2147483600, adding 100 in plain int arithmetic gives -2147483596, which would then look like a user who has studied less than nothing. Doing the sum as a long and capping it at Integer.MAX_VALUE gives 2147483647 instead. That costs one expression, so I prefer it to leaving the wraparound for callers to discover.

The second need is the remaining time. I take the daily target as an argument to getUserGuideTimeLeft and do not store it, because a stored target would be a new column. Every field here is probably mapped to a column by the ORM, so an extra field would need a schema upgrade for installed databases. For the same reason I do not store a date to roll the total over automatically, although the word daily invites it. Deciding when a new day starts remains the caller's job, and the field comment should say so plainly.

With 900 recorded and a target of 1800, getUserGuideTimeLeft returns 900. With the target at 900 or anything lower, it returns 0, never a negative number. I compare before subtracting, because a negative target against a very large total could otherwise wrap to a positive result. When the guide is off it also returns 0: there is no guide study left to ask for. The caveat is that 0 does not by itself mean the target was met, so a screen that cares about the difference should check isHasGuide as well.

Starting over is the third piece. The constructor already sets the time to 0 and the flag to true, and that pair is exactly the state a replayed guide should have. I move it into restartGuide and have the constructor call it, so a fresh record and a restarted one cannot drift apart. The method is final because a constructor should not call something a subclass can override. A new record still begins at zero with the guide on, and loading a stored row probably still fills its fields after construction, as it does now.

None of the new methods saves. The dialect screens and the form fragment fetch the record, change a field and call save() themselves, and the guide operations should follow that habit. Saving inside each call would also write the row on every tick of a study timer. The method comments and the file's opening comment state this, since a method that adds time could easily be taken for one that persists it.

Units are the other thing to be explicit about. The int has no unit in its name or comment, and I have no basis for choosing one. The study time and the target simply have to use the same unit as the stored value. Which unit the existing guide screens write still has to be checked before they adopt these methods.

A test can work on a plain record without a database, provided the ORM base class can be constructed there. It should pin 600 plus 300 giving 900, an unchanged total for a negative stretch and for a record whose guide is off, and the cap at Integer.MAX_VALUE. For the remaining time it should cover below, at and above the target. Finally, it should restart a record whose guide is off and whose total is 900, and expect zero time with the guide on.

@@ -2,7 +2,8 @@
  * Sugar ORM record of per-user settings: guide state and daily guide study time, learned courses,
  * dialect choices and a tip flag. getUserConfiguration is the entry point. It returns the stored
  * row for a user, or creates and saves a fresh one, so callers get a record back, change its
- * fields and save() again.
+ * fields and save() again. The guide helpers (adding study time, time left, restart) follow the
+ * same rule: they only touch the fields in memory and leave save() to the caller.
  */
 package com.evredor.DB.Mapping.user;
 
@@ -15,7 +16,11 @@
 
 	/** 用户ID */
 	private String userid = "";
-	/** 用户每日新手引导学习时长 */
+	/**
+	 * 用户每日新手引导学习时长
+	 * No date is kept with it, so it grows until the caller clears it for a new day or restarts
+	 * the guide. The unit is the caller's choice, but must be the same everywhere.
+	 */
 	private int userGuideStickTime = 0;
 	/** 是否有新手引导 */
 	private boolean hasGuide = true;
@@ -36,8 +41,7 @@
 	private boolean tipCollectionSuccess;
 
 	public UserConfiguration(){
-		this.userGuideStickTime = 0;
-		this.hasGuide = true;
+		restartGuide();
 	}
 	
 	public String getUserId() {
@@ -56,12 +60,49 @@
 		this.userGuideStickTime = userGuideStickTime;
 	}
 	
+	/**
+	 * Adds a stretch of guide study to the recorded time and returns the resulting total. Nothing
+	 * is counted while the guide is off, and a zero or negative stretch is ignored. The total
+	 * stops at Integer.MAX_VALUE. Does not save.
+	 */
+	public int addUserGuideStickTime(int studyTime) {
+		if (this.hasGuide && studyTime > 0)
+		{
+			long total = (long) this.userGuideStickTime + studyTime;
+			this.userGuideStickTime = (int) Math.min(Integer.MAX_VALUE, total);
+		}
+
+		return this.userGuideStickTime;
+	}
+
+	/**
+	 * Returns how much guide study is left until dailyTarget, in the unit of the recorded time.
+	 * It is 0 once the target is reached, and also while the guide is off.
+	 */
+	public int getUserGuideTimeLeft(int dailyTarget) {
+		if (!this.hasGuide || this.userGuideStickTime >= dailyTarget)
+		{
+			return 0;
+		}
+
+		return dailyTarget - this.userGuideStickTime;
+	}
+
 	public boolean isHasGuide() {
 		return this.hasGuide;
 	}
 
 	public void setHasGuide(boolean hasGuide) {
 		this.hasGuide = hasGuide;
+	}
+
+	/**
+	 * Puts the guide back to the state of a new record: switched on, with no study time. Other
+	 * settings are left alone. Does not save. Final because the constructor calls it.
+	 */
+	public final void restartGuide() {
+		this.userGuideStickTime = 0;
+		this.hasGuide = true;
 	}
 
 	/**
